A LOAD request that finds a playlist older than its maximum age throws the playlist away and only announces that nothing was loaded. A caller that would rather show an old playlist than none, for example while offline, has to switch the age limit off and then can't tell old from fresh.

Let a LOAD intent opt in to stale playlists with a boolean `ACCEPT_STALE` extra, off by default. `PLAYLIST_LOADED` should carry the `STATUS` extra, and both load announcements should carry the saved time as a `TIMESTAMP` extra whenever the playlist was found and its age judged. Requests without the option must load and reject as today.

The age check in `loadPlaylist` has only two outcomes. If the limit is positive and the age is negative or above it, the status becomes STALE and `result` stays null. Otherwise the store's content is converted with `store.getPlaylist(this)` and the status becomes FRESH. By the time the age is judged, the load has already succeeded, so the service holds a usable playlist and drops it purely because of its age.

The LOAD handling then turns that null into a `PLAYLIST_NOT_LOADED` broadcast. It carries the status name and the file name, so a receiver can tell STALE from NOT_FOUND, but it learns nothing about how old the playlist was. The `PLAYLIST_LOADED` broadcast carries only the file name, because today a loaded playlist can only be a fresh one.

A caller that prefers old data to no data has one way out at present: send a maximum age of zero or less, which disables the test. The playlist then arrives, but the status says FRESH whatever its age, so the caller gives up the very information it needs to label the list as old or to start a refresh. What is missing is a way to keep the judgement and still receive the playlist.

I make this a property of the request: a boolean extra on the LOAD intent, next to the maximum age it qualifies. It defaults to false, so an intent without it takes the same branch as before. The age rule itself stays as it is, including the treatment of a stamp in the future as too old; I only name its result `tooOld`, so that the decision to reject and the choice of status can both use it.

With that name in place there is a single conversion path. A playlist is rejected only when it is too old and the request does not accept that; in every other case it is converted, and the status is then STALE or FRESH according to `tooOld`. I set the status after the conversion, as the fresh branch does now, so an `IOException` from `getPlaylist` doesn't first leave a STALE status in the preferences.

Take a limit of 86,400,000 ms, a current time of 1,700,000,000,000 and a stamp of 1,699,910,000,000. The age is 90,000,000 ms, which is over the limit. Under the present lines the status is STALE, the result is null and the broadcast is `PLAYLIST_NOT_LOADED`. Under the new lines a request without the option ends the same way, with the stamp added to the broadcast. With the option set, the playlist becomes the current one and `PLAYLIST_LOADED` goes out with the status STALE and the stamp 1,699,910,000,000.

Now take a stamp 5,000 ms ahead of the current time, as a corrected device clock could produce. The age is -5,000, and with a positive limit that counts as too old today, so the playlist is refused. An accepting request receives it, still marked STALE, and the timestamp lets the receiver see that the stamp lies in the future. If the limit is zero, neither example is ever too old, so both are FRESH and the new option makes no difference.

I considered a new status constant for "stale but delivered", but the action name already says whether the playlist was delivered, and STALE already says why it might not be. The status is also stored by name, so a further constant would mean a new value in saved preferences for no extra information. Reusing STALE keeps the stored values within the set that exists now.

For the age information I send the stamp and not the computed age. An age is right only at the moment it is calculated, while a stamp can be shown as a date or compared again later. It also needs no additional state, since the `store` field still holds the store that was just read. I copy the value into a local `long` before `putExtra`, so the extra is always written as a long and `getLongExtra` can read it.

The stamp means something only when the load got as far as the age check. For a missing file or a failed read, the store's timestamp would be whatever it started with, and sending that would mislead. So the extra is added only when the status is STALE or FRESH, the two values set after the check, and a receiver should test for its presence before using it.

Both announcements now want the status, the file name and the stamp, so building them in two separate blocks would mean writing the same extras twice. I move them into one method that chooses the action from whether a playlist came back. This also gets rid of the doubled null test around the loaded case. The assignment to `currentPlaylist` stays in the handler, ahead of the broadcast, because the program's receiver fetches the playlist through `getCurrentPlaylist`.

Cancellation keeps its precedence. The handler tests for it right after `loadPlaylist` returns and before any result is announced, so an accepted stale playlist from a cancelled load is discarded just as a fresh one is. A few comments have to change with the behaviour: the one claiming that only FRESH returns a playlist, the example that ends in null, the summary of LOAD, and the note on who sends the status name.

One consequence deserves care. Once accepted, a stale playlist is the current playlist, so a later SAVE can write it back, and saving probably gives it a new stamp, after which it would pass as fresh. I don't forbid that, since a caller may have good reason to save and the status in the broadcast tells it what it holds. How `PlaylistStore` stamps a save still has to be checked before anyone combines the two.

A test should pin the default first: a too-old file without the option gives `PLAYLIST_NOT_LOADED` with STALE and leaves the current playlist alone. With the option, the same file should give `PLAYLIST_LOADED` with STALE and the right stamp, and a file within the limit should still report FRESH. An age exactly equal to the limit counts as fresh, a future stamp as stale, and a missing file should yield NOT_FOUND with no `TIMESTAMP` extra, whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Serves playlist requests in an IntentService. A LOAD reads a saved playlist and rejects it when
- * older than a maximum age, an EXPAND rebuilds the current playlist with tracks from four
- * string-array resources, and a SAVE writes it to a named file. Results pass between these actions
+ * older than a maximum age, unless the request accepts stale playlists. An EXPAND rebuilds the
+ * current playlist with tracks from four string-array resources, and a SAVE writes it to a named
+ * file. Results pass between these actions
  * through the static currentPlaylist, so EXPAND and SAVE need an earlier LOAD or a call to
  * setCurrentPlaylist. Every step writes its status to a field and to shared preferences, where the
  * static status queries read it from any context. Results are announced by broadcast, and a CANCEL
@@ -39,8 +40,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Matches the value setStatus last stored; broadcastError and the PLAYLIST_NOT_LOADED notice
-	 * send its name, so it must be updated before they run.
+	 * Matches the value setStatus last stored; broadcastError and broadcastLoadResult send its
+	 * name, so it must be updated before they run.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -62,8 +63,12 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 	
-	// Loads the specified file and returns the playlist.
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds) {
+	/**
+	 * Loads the specified file and returns the playlist, or null if there is none to deliver.
+	 * A playlist over the age limit is returned only when acceptStale is true; the status is STALE
+	 * either way, so the caller can still tell it from a fresh one.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist result = null;
 		
 		store = new PlaylistStore();
@@ -81,18 +86,20 @@
 				if (!store.isCancelled() && !store.isFailed()) {
 					// Example: with the default limit of 86,400,000 ms and a stamp 90,000,000 ms
 					// before time, the age is over the limit, so the status is STALE and the
-					// result stays null.
+					// result stays null unless the caller accepts stale playlists.
 					final long age = time - store.timestamp;
 					// A limit of zero or less disables the age test; a negative age, a stamp in
 					// the future, also counts as too old.
-					if (maxAgeMilliseconds > 0  &&  (age < 0  ||  age > maxAgeMilliseconds)) {
-						// The playlist was found, but it is too old.
+					final boolean tooOld = maxAgeMilliseconds > 0  &&  (age < 0  ||  age > maxAgeMilliseconds);
+					if (tooOld && !acceptStale) {
+						// The playlist was found, but it is too old for this request.
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						// The playlist was found, and is fresh enough.
+						// The playlist was found, and is fresh enough or accepted as stale.
 						result = store.getPlaylist(this);			// Converts the stream to a playlist.
-						setStatus(PlaylistStatus.FRESH);
+						// Set after the conversion, which can still fail with an IOException.
+						setStatus(tooOld ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			}
@@ -108,8 +115,8 @@
 			}
 		}
 		
-		// Only the FRESH case returns a playlist; callers read status to tell the other outcomes
-		// apart.
+		// A playlist is returned with FRESH, and also with STALE if acceptStale is set; callers
+		// read status to tell the outcomes apart.
 		return result;
 	}
 	
@@ -180,6 +187,32 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Announces the outcome of a LOAD: PLAYLIST_LOADED when there is a playlist, otherwise
+	 * PLAYLIST_NOT_LOADED because it was not found, too old, or failed to load.
+	 */
+	private void broadcastLoadResult(Playlist playlist, String fileName) {
+		final Intent notification = new Intent();
+		if (playlist != null) {
+			notification.setAction("com.dorvitor.english.Audio63658.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		}
+		else {
+			notification.setAction("com.dorvitor.english.Audio63658.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		}
+		notification.addCategory(Intent.CATEGORY_DEFAULT);
+		// FRESH or STALE for a loaded playlist; STALE, NOT_FOUND or ERROR_LOADING tells receivers
+		// why nothing was loaded.
+		notification.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
+		notification.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", fileName);
+		// The store has a meaningful time stamp only if the load got as far as the age test.
+		if (store != null  &&  (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+			// In milliseconds, on the same clock as System.currentTimeMillis.
+			final long timestamp = store.timestamp;
+			notification.putExtra("com.dorvitor.english.PlaylistManager.extra.TIMESTAMP", timestamp);
+		}
+		sendBroadcast(notification);
+	}
+	
 	// Returns true if, and only if, the service is expanding the playlist.
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
@@ -248,12 +281,15 @@
 				// 24*60*60*1000 is 86,400,000 ms, small enough for int arithmetic before widening
 				// to long.
 				final long maxAgeMilliseconds = intent.getLongExtra("com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);	// 1 day
+				// Off by default, so a playlist over the age limit is rejected unless the caller
+				// asks for it.
+				final boolean acceptStale = intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName == null  ||  "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds, acceptStale);
 					// A builder cancelled by an earlier EXPAND in this instance also makes this
 					// load count as cancelled, because the field keeps it.
 					if (cancelled || (store != null  &&  store.isCancelled()) || (expander != null  &&  expander.isCancelled())) {
@@ -262,28 +298,11 @@
 					}
 					else {
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent notification = new Intent();
-								notification.setAction("com.dorvitor.english.Audio63658.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								notification.addCategory(Intent.CATEGORY_DEFAULT);
-								// Published as the current playlist before the broadcast, so
-								// receivers can fetch it with getCurrentPlaylist.
-								currentPlaylist = playlist;
-								notification.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", fileName);
-								sendBroadcast(notification);
-							}
+							// Published as the current playlist before the broadcast, so
+							// receivers can fetch it with getCurrentPlaylist.
+							currentPlaylist = playlist;
 						}
-						else {
-							// Sent when no playlist was loaded: it was not found, too old, or failed to load.
-							final Intent notification = new Intent();
-							notification.setAction("com.dorvitor.english.Audio63658.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							notification.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries STALE, NOT_FOUND or ERROR_LOADING, telling
-							// receivers why nothing was loaded.
-							notification.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
-							notification.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", fileName);
-							sendBroadcast(notification);
-						}
+						broadcastLoadResult(playlist, fileName);
 					}
 				}
 			}
